Cancelling the coin consumption dialog always closes the dialog first and runs the caller's cancel handler second. A screen whose cancel handler still needs the open dialog, or which wants to keep the dialog up after a cancel tap, has no direct way to ask for that.

Let whoever creates the cancel click choose whether the dialog closes before the handler, closes after it, or is not closed by the click at all. Existing callers must keep compiling and keep today's order without changing anything, and reporting of the cancel tap must not depend on the choice.

The end of invoke() calls onDismissRequest() and then onCancelButtonClick(), with no condition around either call. The comment at the top of the file states this as a rule: the two callbacks always run in that order, even when the channel is null or the type has no event. The order is therefore deliberate, but it is also the only behaviour a caller can get.

That is limiting because the two callbacks have different purposes. onDismissRequest closes the dialog, while onCancelButtonClick is whatever the screen wants to do about the cancel. If closing the dialog also clears state that the handler reads, the handler runs too late to see it. If the screen wants to leave the dialog up, for instance to show something in it after the tap, the click has already asked for it to be closed. A caller could work around this by passing an empty onDismissRequest and closing the dialog inside its own handler, but then the parameter no longer does what its name says, and the next reader has to work out why.

I want the choice to be an explicit constructor parameter, and I see three useful cases: close before the handler, close after it, or leave closing to the caller. A single Boolean covers only two of them. Two Booleans, one for whether to close and one for the order, allow a combination where the order is set but nothing is closed. A small enum nested in the class names exactly the three cases, and a when over it shows the calls for each case side by side. I nest it because it has no meaning apart from this click, and I write its entries in the same capitalised style as CoinConsumptionDialogType.BackNumber.

Compatibility decides where the parameter goes. CoinConsumptionDialogBodyLambda.kt creates the object with five positional arguments, ending in targetMonth, and invokes it straight away. I therefore put dismissTiming last and give it the default BeforeCancelHandler. That call still compiles, its arguments keep their meaning, and it gets the same two calls in the same order as today.

Take a caller whose onDismissRequest appends "dismiss" to a list and whose onCancelButtonClick appends "cancel". Today the list is always dismiss, cancel. With the new parameter left out, it is still dismiss, cancel. With AfterCancelHandler it becomes cancel, dismiss. With LeftToCaller it contains only cancel, and the dialog stays open until the caller closes it. A null channel gives the same three results, because the choice is made after the channel?.let block and does not look at the channel.

Reporting stays ahead of all of this. The event is sent inside the channel?.let block, before either callback, and I leave that block alone, so the timing cannot affect whether a cancel tap is reported. One consequence of the new order does need care: with AfterCancelHandler, an exception thrown by the handler means onDismissRequest() is never reached. That mirrors the present order, where a failing onDismissRequest() prevents the handler from running. I do not add a try/finally, because closing the dialog while an exception propagates would be a separate decision.

Some comments have to change as well. The statement at the top that both callbacks always run in a fixed order becomes true only for the default, and the remark that a null channel still lets the callbacks below run is wrong for LeftToCaller, where only the handler runs. I reword both, and I describe the new parameter in the class comment, including the obligation that LeftToCaller puts on the caller.

A test should record the callback order for each of the three values and for the omitted argument, which must match BeforeCancelHandler. Using a null channel keeps FirebaseUtil out of those cases, since the reporting block is skipped then. It should also check that LeftToCaller never calls onDismissRequest, and that every value calls onCancelButtonClick exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the coin consumption dialog's cancel button as a plain function value. When a
- * channel is present, it reports an event chosen by dialog type through FirebaseUtil, then closes
- * the dialog and runs the caller's cancel handler. The two callbacks always run in that order,
- * even when the channel is null or the type has no event.
+ * channel is present, it reports an event chosen by dialog type through FirebaseUtil. It then
+ * closes the dialog and runs the caller's cancel handler, in that order unless the caller picks
+ * another DismissTiming. This second step does not depend on the channel or on whether the type
+ * has an event.
  */
 package jp.jaldavel.app.player.ui.channel.dialog
 
@@ -13,6 +14,9 @@
 /**
  * It is held as a () -> Unit so the dialog can take it wherever a click lambda is expected, and
  * targetMonth is read only for BackNumber.
+ *
+ * dismissTiming decides when onDismissRequest runs relative to onCancelButtonClick. With
+ * LeftToCaller it does not run at all, so the caller has to close the dialog itself.
  */
 class CoinConsumptionDialogCancelClick(
     private val channel: Channel?,
@@ -20,9 +24,10 @@
     private val onCancelButtonClick: () -> Unit,
     private val coinConsumptionDialogType: CoinConsumptionDialogType,
     private val targetMonth: String?,
+    private val dismissTiming: DismissTiming = DismissTiming.BeforeCancelHandler,
 ) : () -> Unit {
     override fun invoke() {
-        // A null channel skips reporting only, and the callbacks below still run.
+        // A null channel skips reporting only, and dismissTiming is still followed below.
         channel?.let {
             // Series uses its own PGC event name, while PayStory, Support, PremiumListener and
             // BackNumber share TAP_PAYSTORY_DIALOG_CANCEL_BUTTON, and any other type reports
@@ -66,7 +71,32 @@
                 }
             }
         }
-        onDismissRequest()
-        onCancelButtonClick()
+        when (dismissTiming) {
+            DismissTiming.BeforeCancelHandler -> {
+                onDismissRequest()
+                onCancelButtonClick()
+            }
+
+            DismissTiming.AfterCancelHandler -> {
+                onCancelButtonClick()
+                onDismissRequest()
+            }
+
+            DismissTiming.LeftToCaller -> {
+                onCancelButtonClick()
+            }
+        }
+    }
+
+    /** When a cancel tap closes the dialog, relative to the caller's cancel handler. */
+    enum class DismissTiming {
+        /** Close the dialog, then run the cancel handler. */
+        BeforeCancelHandler,
+
+        /** Run the cancel handler while the dialog is still open, then close it. */
+        AfterCancelHandler,
+
+        /** Run only the cancel handler and leave the dialog open. */
+        LeftToCaller,
     }
 }
